The fire code details screen is read-only in the strictest sense: someone looking at a regulation has no way to pass it on to a colleague short of retyping it or taking a screenshot. Long-pressing the code's name should open the system share sheet with the record as plain text: its name, promulgation number, promulgating office and promulgation date, one per line, then the content without markup or images. Blank fields should leave no gaps, the name should serve as the subject, and a very long content should be shortened visibly rather than make sharing fail.

The screen takes a record from the "extra_data" extra, puts its fields into text views and hands the content to `rtvContent.setRichText`. After that nothing on it does any work. `tvName` receives its text and no listener, so a long press on the name has no action set here. The need is plain: a fire code is something people quote to each other, and this screen holds the whole of it with no way out.

The system share sheet is the right exit. An `ACTION_SEND` intent of type `text/plain` reaches mail, chat and notes, and most devices offer a copy action there too. Writing to the clipboard directly would serve only one of those uses, and it would need a confirmation message, which means new wording. I would rather not add user-visible strings from this class, because their translations belong in resources.

That same concern decides the trigger. A menu item or a button needs a label or an icon and a place in the layout, and this activity runs with the no-title feature according to its own setup, so I can't count on a bar to host an action. A long press on the name needs neither. It is less discoverable than a button, and I accept that: the gesture can later sit beside a visible control that calls the same method.

I attach the listener right after `tvName.setText(fireCodeVo.getName())`. At that point the record has been read and dereferenced, so any press that reaches the listener has a record behind it. Setting it during view lookup would also work, but then the listener would exist before there is anything to share.

For the heading lines I read the text back from the views instead of going to the record again. The class comment says `initData` formats three dates, and I don't want a further copy of that formatting just to get the promulgation date. Reading `tvPromulgateDate.getText()` guarantees that the shared date is exactly the one on screen, and a date that is missing probably shows as empty text, which the line helper skips. `TextView.getText()` gives an empty sequence after a null was set, so the helper needs no null check.

I choose four heading fields: name, promulgation number, promulgating office and promulgation date. Together they identify a regulation. The implementation and creation dates stay out because the shared text has no labels, and two or three bare dates under each other would be ambiguous. One date directly below the issuing office reads naturally.

The content is different, because I take it from `fireCodeVo` and not from the widget. What a rich text view returns from its text depends on how it loads images and spans, whereas the record holds the source. `Html.fromHtml` turns that source into text and `toString` drops the spans. The widget probably treats the content as HTML as well, so the wording should match what is displayed; that is worth checking once against a real record. I also assume `getContent()` returns a `String`, which is what a setter of that kind would normally take.

Images need one extra step. `Html.fromHtml` leaves the object replacement character, U+FFFC, where each `img` tag stood, and in a plain message that shows up as a stray box. I remove those characters and trim the result. An empty or null content is answered with an empty string before the parser is involved.

Length matters more than it first appears. An intent travels through a binder transaction whose buffer is about one megabyte for the whole process, and the chooser may carry the text more than once, since the platform can copy it into clip data. A full regulation could be long enough to make `startActivity` throw. I cap the content at 50000 characters, roughly 100 KB as UTF-16, which leaves room for several copies. When the cap applies an ellipsis is appended so the reader can tell the text was cut, and the cut moves back by one if it would split a surrogate pair.

Take a record named "Fire Code A" with number "No. 12", office "Office B", a displayed date of 2018-05-01 and content `<p>Article 1</p><img src="x"/>`. Today a long press on the name shares nothing. With the new code the sheet opens with the subject "Fire Code A" and a text of four lines, "Fire Code A", "No. 12", "Office B" and "2018-05-01", then a blank line, then "Article 1". The tag and the image placeholder are both gone. If the office and the date are blank, the text is "Fire Code A", "No. 12", a blank line and "Article 1", with no hole in the middle. A content that comes to 60000 plain characters is shared as its first 50000 followed by the ellipsis.

If every heading field and the content are empty, there is nothing to send. In that case `shareFireCode` returns false, the press is left unconsumed and no sheet opens. Otherwise it returns true, which also gives the usual haptic feedback. I pass a null title to `Intent.createChooser` so that the sheet uses the platform's own wording in the device language, and the chooser itself deals with a device that has no matching app.

The effect on everything else is small. The list screen opens this activity with an ordinary explicit intent, and nothing about that intent or its extra needs to change. The saved-instance handling keeps its key and its non-null check; after a restore the field should hold the same record the views were filled from, so heading and content still belong together. One thing to check is whether the layout makes the name selectable, because the new listener would then take precedence over text selection on that view.

A test should start the activity with a record, long-press the name and inspect the intent inside the chooser: action, type, subject and the exact text. I would pin four cases: a full record, one with blank office and date, one whose content contains an image, and one whose content exceeds the limit, including an emoji straddling the cut. A last case with everything blank should assert that no activity is started. The class comment and the comment on `fireCodeVo` should mention sharing too, since both describe what the screen and the field are for.

@@ -3,11 +3,16 @@
  * intent extra. onCreate inflates the layout, initView looks up every field view, and initData
  * reads the extra into those views. initData also formats three dates and renders the content as
  * rich text. The record is kept in fireCodeVo and is written to, and read back from, the
- * saved-instance bundle under the same key.
+ * saved-instance bundle under the same key. Long-pressing the name shares the record as plain
+ * text through the system share sheet.
  */
 package com.calratro.iot.admin.activity.mine.firecodes;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,6 +23,12 @@
 import com.calratro.iot.admin.widget.richtext.RichText;
 
 public class FireCodeDetailsActivity extends BaseCompatActivity {
+
+    /**
+     * Longest content, in characters, that is put on a share intent. Intents pass through a binder
+     * buffer of about 1 MB, and the chooser may carry the text more than once.
+     */
+    private static final int MAX_SHARED_CONTENT_LENGTH = 50000;
 
     private TextView tvName;
     private TextView tvFireLaw;
@@ -31,7 +42,7 @@
     private RichText rtvContent;
     /**
      * Set from the intent in initData and from saved state in onRestoreInstanceState. It is saved
-     * only when non-null.
+     * only when non-null. The content of the shared text is taken from here.
      */
     private FireCodeVO fireCodeVo;
 
@@ -93,6 +104,14 @@
         // The key matches the one the list screen's item click puts on the intent.
         fireCodeVo = (FireCodeVO) getIntent().getSerializableExtra("extra_data");
         tvName.setText(fireCodeVo.getName());
+        // The listener is set only once the record has been read, so a long press always has a
+        // record to share.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFireCode();
+            }
+        });
         tvFireLaw.setText(fireCodeVo.getFireLawName());
         tvPromulgateOffice.setText(fireCodeVo.getPromulgateOffice());
         tvApproveOffice.setText(fireCodeVo.getApproveOffice());
@@ -138,6 +157,74 @@
         rtvContent.setRichText(fireCodeVo.getContent());
     }
 
+    /**
+     * Opens the system share sheet with the record as plain text. Returns false, which leaves the
+     * long press unconsumed, when there is no text to share.
+     */
+    private boolean shareFireCode() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the sheet with the system's own wording in the device language.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        // The heading is read from the views, so the date is shared exactly as it is displayed.
+        appendShareLine(builder, tvName.getText());
+        appendShareLine(builder, tvPromulgateNo.getText());
+        appendShareLine(builder, tvPromulgateOffice.getText());
+        appendShareLine(builder, tvPromulgateDate.getText());
+
+        String content = getPlainContent();
+        if (content.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /** Adds the value on a line of its own. A blank value adds nothing, not even a line break. */
+    private void appendShareLine(StringBuilder builder, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /** Returns the content without markup, cut to MAX_SHARED_CONTENT_LENGTH if it is longer. */
+    private String getPlainContent() {
+        String content = fireCodeVo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Html leaves an object replacement character where each image was.
+        String plain = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+        if (plain.length() <= MAX_SHARED_CONTENT_LENGTH) {
+            return plain;
+        }
+        int end = MAX_SHARED_CONTENT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis shows the receiver that the text was cut.
+        return plain.substring(0, end) + "\u2026";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
